The user "me" data model accepts whatever the server sends and fails badly when a value is wrong. Negative counts are taken in silently. The question-plus-answer total can wrap around to a negative number. The three balances come as raw text, so any code that does arithmetic on them gets a parse failure that does not say which field or what text caused it.

Wanted:
- Problems with these values are reported clearly.
- Each report names the JSON key and the value received.
- Callers have a way to check a freshly deserialized object as a whole.
- Current string getters and behaviour for valid data stay as they are.

This class is a plain holder that Gson fills from a JSON object. Six int counts and seven Strings come in, each under a SerializedName key that often differs from the field name. The comment field, for instance, is read from wait_valuations_count. The presenter for the "me" screen reads the three balance strings and substitutes "0.00" when one is empty. It then passes the descriptions and counts, including getMyQuestionCount, to the view. No part of the class checks anything. That is the weakness I want to address, and it shows up in three concrete places.

The first place is the derived count. getMyQuestionCount returns getQuestionCount() + getAnswerCount() as plain int addition. If the server sends question_count 2000000000 and answer_count 2000000000, the method returns -294967296. The screen would then show a negative number of questions with no error anywhere. The values are absurd, but wrapping is the worst outcome because it hides the problem. I want the sum done in long. If the result does not fit in an int, the method should throw an IllegalStateException that names both keys and both values, e.g. "question_count (2000000000) plus answer_count (2000000000) does not fit in an int". I check both ends of the int range, since two large negative counts could underflow just as easily. For 3 and 4 the method still returns 7, as the existing Javadoc promises, and I extend that Javadoc rather than replace it.

The second place is the balances. The field comment says outright that they are kept as received, with no parsing, so callers must parse them first. Every caller that wants a number would then write its own new BigDecimal or Double.parseDouble. On bad input, such as "12,50" from a locale-formatted server value, the caller would get a NumberFormatException whose message does not say whether the bad text was balance, materials_balance or decoration_balance. I want parsing accessors that return BigDecimal. On failure they should throw an IllegalStateException like balance is not a decimal amount: "12,50", with the original NumberFormatException kept as the cause.

I use BigDecimal rather than double because these are money amounts, and BigDecimal keeps the scale the server sends. A null or blank value becomes BigDecimal.ZERO, in line with the presenter treating an empty balance as "0.00". That ZERO has scale 0, not 2, so anyone formatting it has to set the scale themselves. I mention that in the Javadoc rather than guessing a scale here. The input is trimmed before parsing, so " 12.50" parses to 12.50. Text containing no digits at all still fails with the keyed message.

The String getters getBalance, getMaterialsBalance and getDecorationBalance stay exactly as they are. The presenter relies on their raw-text behaviour, including its own "0.00" fallback, and nothing about that should change. The new accessors sit beside them under their own names. Renaming or re-typing the existing getters would break that caller and alter what the screen shows.

The third place is the counts themselves. Nothing stops a negative value from reaching the view, either through the setters or through the JSON. I split this into two cases because Gson writes fields reflectively and never calls the setters.

For the setters, the arguments are under the caller's control, so a negative count there is a programming error. The setters for all six counts should throw IllegalArgumentException naming the JSON key, e.g. "wait_valuations_count must not be negative, got -1". I name the key rather than the field so that messages from the setters and from deserialized data use the same vocabulary. The setters are not called by the screen code I know of, so this should not affect the normal load path. A caller passing a valid count sees the same result as today.

For deserialized data, the setters never run, so I add a validate method on the object. It collects every problem instead of stopping at the first one: each negative count, and each balance that cannot be parsed. If there is at least one problem, it throws a single IllegalStateException listing them. With wait_valuations_count -1 and balance "abc", the message reads: Invalid me data: [wait_valuations_count is negative (-1), balance is not a decimal amount: "abc"]. Collecting all problems matters because a server bug rarely affects only one field, and reporting one per run hides the rest.

validate reuses the same parsing helper as the accessors, so the balance message text is identical whichever way the problem surfaces. It does not check getMyQuestionCount's overflow. That only matters when the sum is taken, and the getter already reports it at that moment.

I considered a custom Gson TypeAdapter or a JsonDeserializer that rejects bad values during parsing. That would change how the repository's Flowable behaves on bad data: today it emits an entity, and it would start erroring for every user whose data has a glitch. That decision belongs to the repository and the presenter, not the model. An explicit validate method leaves the choice with them.

I also considered clamping negative counts to zero in the getters. That would hide exactly the problem this work is meant to expose, and it would change what existing getters return. So the plain getters keep returning the raw field values.

Several comments become false or incomplete and need mending. The header comment says the class's one derived value is the combined count. Now it also offers parsed balances, and its error messages use JSON keys. The balance field comment says callers must parse the values themselves, which is no longer the whole story. The comment on commentCount says a missing key leaves the field at 0, and that stays true. It should also say that JSON values bypass the setters and are only checked by validate. The getMyQuestionCount Javadoc gains the sentence about the out-of-range case. The change needs imports for BigDecimal, ArrayList and List.

On exception types, I use IllegalArgumentException for bad setter arguments and IllegalStateException for bad state already held by the object. That state is either a balance that will not parse when asked for, a sum that does not fit, or a failed validate. Both are unchecked, so no signature and no caller has to change.

A test should pin down the following:
- The sum 3 + 4 still gives 7.
- Two counts of 2000000000 throw with both keys in the message, instead of returning -294967296.
- setCommentCount(-1) throws and mentions wait_valuations_count, while setCommentCount(0) is accepted.
- getBalanceAmount returns 12.50 for "12.50", ZERO for null and for "   ", and throws with "balance" and the raw text for "12,50".
- A Gson-parsed entity with a negative attention_count and an unparsable materials_balance produces a validate message that mentions both keys.
- An entity with no problems passes validate silently.

@@ -1,17 +1,24 @@
 /*
  * Holds per-user counts, description texts and balances that Gson fills from a JSON object, using
- * SerializedName keys that often differ from the field names. It has no Parcel support, and its
- * one derived value is a combined question-and-answer count.
+ * SerializedName keys that often differ from the field names. It has no Parcel support. Its derived
+ * values are a combined question-and-answer count and the three balances parsed as BigDecimal.
+ * Error messages name the JSON key of the offending value, since the field names differ from it.
  */
 package com.selsavex.zixun.model.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeDataEntity {
 
     /**
      * Filled from wait_valuations_count, not from a key containing "comment"; a key missing from
      * the JSON leaves this 0, like every int field here, while missing String fields stay null.
+     * Gson writes the fields directly and skips the setters, so a negative count from the JSON is
+     * only reported by validate(), while the setters reject negative counts at once.
      */
     @SerializedName("wait_valuations_count")
     private int commentCount;
@@ -46,8 +53,9 @@
     private String mCardDesc;
 
     /**
-     * The three balances are kept as the String values received, with no parsing or formatting, so
-     * any arithmetic needs callers to parse them first.
+     * The three balances are kept as the String values received, with no parsing or formatting. For
+     * arithmetic, getBalanceAmount(), getMaterialsBalanceAmount() and getDecorationBalanceAmount()
+     * parse them and report a malformed value with its JSON key and the text received.
      */
     @SerializedName("balance")
     private String mBalance;
@@ -64,15 +72,21 @@
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = requireNonNegativeCount("wait_valuations_count", commentCount);
     }
 
     /**
      * Sums the question and answer counts instead of reading a separate JSON value; for example 3
-     * questions and 4 answers give 7, and either setter changes this result.
+     * questions and 4 answers give 7, and either setter changes this result. A sum outside the int
+     * range throws IllegalStateException naming both keys instead of wrapping around.
      */
     public int getMyQuestionCount() {
-        return getQuestionCount() + getAnswerCount();
+        long sum = (long) getQuestionCount() + getAnswerCount();
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new IllegalStateException("question_count (" + getQuestionCount()
+                    + ") plus answer_count (" + getAnswerCount() + ") does not fit in an int");
+        }
+        return (int) sum;
     }
 
     public int getQuestionCount() {
@@ -80,7 +94,7 @@
     }
 
     public void setQuestionCount(int mQuestionCount) {
-        this.mQuestionCount = mQuestionCount;
+        this.mQuestionCount = requireNonNegativeCount("question_count", mQuestionCount);
     }
 
     public int getAnswerCount() {
@@ -88,7 +102,7 @@
     }
 
     public void setAnswerCount(int mAnswerCount) {
-        this.mAnswerCount = mAnswerCount;
+        this.mAnswerCount = requireNonNegativeCount("answer_count", mAnswerCount);
     }
 
     public String getCommentDesc() {
@@ -104,7 +118,7 @@
     }
 
     public void setFollowCount(int mFollowCount) {
-        this.mFollowCount = mFollowCount;
+        this.mFollowCount = requireNonNegativeCount("attention_count", mFollowCount);
     }
 
     public int getForumMessageCount() {
@@ -112,7 +126,7 @@
     }
 
     public void setForumMessageCount(int mForumMessageCount) {
-        this.mForumMessageCount = mForumMessageCount;
+        this.mForumMessageCount = requireNonNegativeCount("forum_message_count", mForumMessageCount);
     }
 
     public int getFavouritesCount() {
@@ -120,7 +134,7 @@
     }
 
     public void setFavouritesCount(int mFavouritesCount) {
-        this.mFavouritesCount = mFavouritesCount;
+        this.mFavouritesCount = requireNonNegativeCount("collect_count", mFavouritesCount);
     }
 
     public String getReservationDesc() {
@@ -170,4 +184,86 @@
     public void setDecorationBalance(String mDecorationBalance) {
         this.mDecorationBalance = mDecorationBalance;
     }
+
+    /**
+     * Parses balance. A null or blank value gives BigDecimal.ZERO (scale 0, so callers format the
+     * scale themselves), matching how an absent balance is shown as 0.00.
+     *
+     * @throws IllegalStateException if the value is not a decimal amount, naming the key and text
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseBalance("balance", mBalance);
+    }
+
+    /**
+     * Parses materials_balance in the same way as getBalanceAmount().
+     *
+     * @throws IllegalStateException if the value is not a decimal amount, naming the key and text
+     */
+    public BigDecimal getMaterialsBalanceAmount() {
+        return parseBalance("materials_balance", mMaterialsBalance);
+    }
+
+    /**
+     * Parses decoration_balance in the same way as getBalanceAmount().
+     *
+     * @throws IllegalStateException if the value is not a decimal amount, naming the key and text
+     */
+    public BigDecimal getDecorationBalanceAmount() {
+        return parseBalance("decoration_balance", mDecorationBalance);
+    }
+
+    /**
+     * Checks the values Gson filled without going through the setters and reports every problem at
+     * once: negative counts and balances that cannot be parsed.
+     *
+     * @throws IllegalStateException listing each offending JSON key with its value
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "wait_valuations_count", commentCount);
+        addIfNegative(problems, "question_count", mQuestionCount);
+        addIfNegative(problems, "answer_count", mAnswerCount);
+        addIfNegative(problems, "forum_message_count", mForumMessageCount);
+        addIfNegative(problems, "collect_count", mFavouritesCount);
+        addIfNegative(problems, "attention_count", mFollowCount);
+        addIfUnparsable(problems, "balance", mBalance);
+        addIfUnparsable(problems, "materials_balance", mMaterialsBalance);
+        addIfUnparsable(problems, "decoration_balance", mDecorationBalance);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid me data: " + problems);
+        }
+    }
+
+    private static int requireNonNegativeCount(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static void addIfNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + " is negative (" + value + ")");
+        }
+    }
+
+    private static void addIfUnparsable(List<String> problems, String key, String raw) {
+        try {
+            parseBalance(key, raw);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static BigDecimal parseBalance(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a decimal amount: \"" + raw + "\"", e);
+        }
+    }
 }
